While editing employment details, the screen has no way to tell whether the chosen industry sector differs from the one last fetched or saved, and the only way to take back a mistaken pick is to cancel edit mode altogether. The view model should expose an observable answer to "is the chosen sector unsaved?" and let the screen undo just the sector pick while editing continues; with nothing to undo, that does nothing. A sector picked while a save is still running must count as unsaved, and later cancels must return to the sector that was actually submitted.

The view model already holds both facts needed to answer the question. `industry` is the chosen sector, and `savedSectorId` is the id last confirmed by a fetch or a save. They are never compared, though, and `savedSectorId` is private. A screen that wants to enable a save button or offer an undo only when the sector has really changed would have to keep its own copy of the confirmed value.

Undo has a similar gap. The comment on `savedSectorId` says that `editMode` reads it when edit mode is switched off, so the rollback is tied to leaving edit mode. Someone who taps the wrong sector after typing a new employer name has to cancel and start again, or find the earlier sector in the list. The activity calls `editMode()` and `onSelectedIndustry(position)` today, and both have to keep working as they do now.

I want the answer to be a `LiveData<Boolean>` beside the existing ones, starting at `false`. The alternative is another `EmploymentDetailsState`, but that type lives elsewhere and describes one event at a time. "Unsaved" is a lasting condition that holds alongside `WorkNumber` or `Error`, so putting it into the same stream would overwrite the state the screen is reacting to. With a separate `hasUnsavedIndustry`, the existing observer does not have to learn anything new.

The comparison needs care. The obvious expression is `industry?.key != savedSectorId`, but it fails for a customer whose stored sector has no lookup entry. The fetch assigns `savedSectorId` from the response and then calls `setIndustryValue`, which uses `firstOrNull` and yields `null` when nothing matches. If the response carries 99999 and no entry has that key, the obvious expression compares `null` with 99999 and reports an unsaved change before the customer has touched anything.

So I compare `industry?.key` with the key of the entry that `savedSectorId` resolves to. For 99999 both sides are `null` and the answer is `false`. This needs the search in `setIndustryValue` to be available on its own, so I move it into `findIndustry`, which keeps the same source, the same predicate and the same first-match rule. `setIndustryValue` then assigns the result and refreshes the observable value.

I compare keys rather than `LookUp` objects. The key is what the save request sends as `employmentSectorId`, so two entries with equal keys make no difference to the server. It also avoids relying on how `LookUp` defines equality, which I would otherwise have to check.

The refresh inside `setIndustryValue` relies on `savedSectorId` already holding the new id. In the fetch callback that order exists today, but nothing explains why it matters. If someone swapped the two statements, the first fetch of key 11020 would compare the new `industry` with the old `null` and report `true`. I extend the comment there to state the dependency. The rollback on cancel passes `savedSectorId` itself, according to its comment, so it ends with the value at `false` as well.

In `onSelectedIndustry` the refresh goes between the assignment of `industry` and the `WorkNumber` state. Setting a `LiveData` value on the main thread notifies active observers immediately, so code that reacts to the state and reads `hasUnsavedIndustry` should find the current answer. Take a customer saved with 11020 who picks 11030. Today the only signal is `WorkNumber(true)`, which is also what picking 11020 again gives, because both keys show the work number. With the change the value becomes `true` for 11030 and returns to `false` if 11020 is picked again.

The undo is a new `onResetIndustry`. It calls `setIndustryValue(savedSectorId)` and emits `WorkNumber(shouldShowWorkNumber())`, without touching the `editMode` flag. Emitting `Default(industry)` is tempting because it carries the sector, but `Default` is also what a completed fetch emits, and the screen probably treats it as view mode. `WorkNumber` is what a pick emits, and an undo is a kind of pick. `industry` is public and is already restored when the state goes out, so the screen can read the sector to redraw its label.

`onResetIndustry` returns early when nothing differs, so a needless call causes no state emission. That check evaluates the comparison directly instead of reading the `LiveData` value, because `industry` is a public `var` and a direct assignment would not trigger a refresh. Turning `industry` into a property with a custom setter would cover that case, but `savedSectorId` changes independently, and the fetch would then pass through a half-updated pair. I prefer explicit refreshes and a comment stating the limit.

Saving exposes an existing mismatch. The request body is built with `industry?.key` when the save starts, while the success callback reads `industry?.key` again when the response arrives. The comment there speaks of the submitted sector, but the code stores whatever is chosen at that later moment. Suppose the customer submits 11030 and picks an entry with key 11050 before the response. Today `savedSectorId` becomes 11050, which was never sent, and a later cancel restores it.

That would also make the new value wrong, since it would report `false` for a sector the server does not have. I therefore read the key once into a local `submittedSectorId` and use it both for the body and in the success callback. In the same example `savedSectorId` becomes 11030, `hasUnsavedIndustry` is `true`, and a later cancel or undo goes back to 11030. When nothing is picked in between, both reads give the same key, so the ordinary save ends as it does now with the value at `false`. Whether the screen blocks the list during `Loading` still has to be checked, but the view model should not depend on it.

I leave `DetailsUpdated(industry)` as it is, so in that overlapping case it still carries the later pick, even though edit mode has been switched off by then. This is one reason why the undo does not require edit mode to be active. A failed save needs no handling: its callback leaves `savedSectorId` alone, so a pick that was unsaved before the request stays unsaved. The refresh only writes when the answer changes, which spares observers repeated identical values.

Tests should pin down the value after a fetch, a differing pick, a return to the saved sector, a cancel and a successful save, plus the unmatched stored id that must stay `false`. For the undo, they should check that `getIsEditMode()` is unchanged, that `industry` is restored, that the emitted `WorkNumber` fits the restored sector, and that a second call emits nothing. The overlapping save deserves its own case with a delayed response, asserting that the submitted key is the one restored later.

@@ -5,7 +5,8 @@
  * construction. Each network call runs on the io scheduler, delivers on the main thread and emits
  * Loading before Default, DetailsUpdated or Error through employmentDetailsState. savedSectorId
  * keeps the sector last confirmed by a fetch or save, so leaving edit mode can roll the selection
- * back.
+ * back. onResetIndustry makes the same rollback without leaving edit mode, and hasUnsavedIndustry
+ * tells the screen whether the chosen sector still differs from the confirmed one.
  */
 package au.com.dravalix.dravalix.ui.myaccount.employmentdetails
 
@@ -46,9 +47,19 @@
     var industry: LookUp? = null
     var accountDetails = MutableLiveData<AccountDetailsBody>()
     private var editMode = false
-    /**
-     * The sector id last confirmed by the server, from a successful fetch or save; editMode reads
-     * it when edit mode is switched off.
+    private val _hasUnsavedIndustry = MutableLiveData(false)
+    /**
+     * True while the chosen sector differs from the one last fetched or saved. A pick, fetch,
+     * rollback or save updates it before emitting its resulting state, so an observer of
+     * employmentDetailsState reads the current answer. Assigning industry directly does not
+     * update it.
+     */
+    val hasUnsavedIndustry: LiveData<Boolean>
+        get() = _hasUnsavedIndustry
+    /**
+     * The sector id last confirmed by the server, from a successful fetch or save. editMode reads
+     * it when edit mode is switched off, onResetIndustry when a pick is undone, and
+     * isIndustryUnsaved whenever the chosen sector is checked against it.
      */
     private var savedSectorId: Int? = null
 
@@ -70,8 +81,9 @@
                 .subscribe({ response ->
                     accountDetails.value = response
                     savedSectorId = response.employerSectorId
-                    // If the id is null or matches no lookup key, industry becomes null and
-                    // Default carries null.
+                    // savedSectorId has to be assigned before this call, because setIndustryValue
+                    // compares the new industry with it. If the id is null or matches no lookup
+                    // key, industry becomes null and Default carries null.
                     setIndustryValue(response.employerSectorId)
                     _employmentDetailsState.value = EmploymentDetailsState.Default(industry)
                 }, {
@@ -85,9 +97,36 @@
      * Searches the lookup collection in SharedPrefManager rather than _industryList and takes the
      * first entry whose key equals the id.
      */
+    private fun findIndustry(employmentSectorId: Int?): LookUp? {
+        return sharedPrefManager.getLookupCollection().employmentSectors.firstOrNull {
+            it.key == employmentSectorId
+        }
+    }
+
+    /**
+     * Makes the sector with this id the chosen one, or clears the choice if no entry matches.
+     */
     private fun setIndustryValue(employmentSectorId: Int?) {
-        industry = sharedPrefManager.getLookupCollection().employmentSectors.firstOrNull {
-            it.key == employmentSectorId
+        industry = findIndustry(employmentSectorId)
+        refreshUnsavedIndustry()
+    }
+
+    /**
+     * Compares the chosen sector with the entry that savedSectorId resolves to, not with the id
+     * itself. A saved id without a lookup entry leaves industry null after a fetch, and that must
+     * not count as a change made by the customer.
+     */
+    private fun isIndustryUnsaved(): Boolean {
+        return industry?.key != findIndustry(savedSectorId)?.key
+    }
+
+    /**
+     * Publishes the answer only when it changes, so observers get no repeated values.
+     */
+    private fun refreshUnsavedIndustry() {
+        val unsaved = isIndustryUnsaved()
+        if (_hasUnsavedIndustry.value != unsaved) {
+            _hasUnsavedIndustry.value = unsaved
         }
     }
 
@@ -95,6 +134,21 @@
         // The index must lie within the list, because an index outside it makes get throw
         // IndexOutOfBoundsException.
         industry = _industryList.value?.get(index)
+        refreshUnsavedIndustry()
+        _employmentDetailsState.value = EmploymentDetailsState.WorkNumber(shouldShowWorkNumber())
+    }
+
+    /**
+     * Puts back the sector from the last fetched or saved details and leaves editMode as it is, so
+     * a mistaken pick can be undone while editing continues. WorkNumber is emitted because the
+     * restored sector may need a different answer than the discarded one. When there is nothing to
+     * undo, no state is emitted.
+     */
+    fun onResetIndustry() {
+        if (!isIndustryUnsaved()) {
+            return
+        }
+        setIndustryValue(savedSectorId)
         _employmentDetailsState.value = EmploymentDetailsState.WorkNumber(shouldShowWorkNumber())
     }
 
@@ -122,12 +176,14 @@
     }
 
     fun onSaveChanges(employerName: String? = null, workPhone: String? = null) {
+        // Read once, because industry may change again before the response arrives.
+        val submittedSectorId = industry?.key
         compositeDisposable.add(
             ApiClient().getSecuredApiInterface().editEmployment(
                 EditEmploymentBody(
                     customerId = sharedPrefManager.getUserDetails()?.customerId,
                     employerName = employerName,
-                    employmentSectorId = industry?.key,
+                    employmentSectorId = submittedSectorId,
                     employerPhoneNo = workPhone
                 )
             ).subscribeOn(Schedulers.io())
@@ -137,7 +193,10 @@
                     editMode = false
                     // Makes the submitted sector the rollback point for later cancels. For
                     // example, picking key 11030 and saving means a later cancel restores 11030.
-                    savedSectorId = industry?.key
+                    savedSectorId = submittedSectorId
+                    // A sector picked while the request was running was not part of it, so it
+                    // still counts as unsaved here.
+                    refreshUnsavedIndustry()
                     _employmentDetailsState.value = EmploymentDetailsState.DetailsUpdated(industry)
                 }, {
                     _employmentDetailsState.value =
